The dental panoramic task expires exactly 25 days before the convocation date, whatever day of the week that is. For any convocation on a Wednesday or a Thursday, that day is a Saturday or a Sunday, when dental imaging practices are normally closed, so the last day the patient is given is one they can hardly use.

When the closing day falls on a weekend, the task should instead expire on the Friday before it, at the same time of day. Closing days from Monday to Friday, and the opening of the window, must stay as they are.

The expiration date is the convocation date with 25 days subtracted, and nothing looks at which weekday comes out. Twenty-five days is three weeks and four days, so the weekday of the deadline depends only on the weekday of the convocation: Wednesday gives Saturday, Thursday gives Sunday. Two of the five ordinary working days for a convocation therefore always produce a weekend deadline. This is an appointment the patient has to make and attend, graded `HIGH_ON_DEADLINE`, so the deadline should be a day on which it can probably still be done.

Take a convocation on Wednesday 27 March 2024 at 14:00. The present code gives Saturday 2 March at 14:00. With the weekend taken into account the result is Friday 1 March at 14:00. For Thursday 28 March at 14:00 the present result is Sunday 3 March, and it becomes the same Friday, 1 March at 14:00. For Friday 29 March the result is Monday 4 March at 14:00 both before and after, because that day is already a weekday.

I move the date backwards rather than forwards to Monday. Going forwards would leave fewer than 25 days between the deadline and the convocation, and that margin looks like the reason the window closes so early: somebody probably has to receive and read the images. Going backwards costs the patient one or two days at the end of a window of more than two months. Changing 25 to another fixed number would not help either, since any fixed offset only shifts the problem to other weekdays of convocation.

The rule fits in a small private static helper that takes a date and returns either the same date or the preceding Friday. Joda numbers weekdays from Monday as 1 to Sunday as 7, so the distance past `DateTimeConstants.FRIDAY` is 1 on Saturday, 2 on Sunday, and zero or negative otherwise. Subtracting that distance only when it is positive covers every case without listing the days, and `minusDays` keeps the time of day, which the existing comment promises. I keep it static and free of fields on purpose: the superclass constructor may react to the surgery observable before a subclass field is assigned, and a helper without state cannot be caught by that.

The opening date needs no such treatment. It is midnight at the start of day X-90, and a task that appears on a Saturday takes nothing away from the patient, who can simply book on the Monday. The comment there states a window of 65 days and 14 hours for a 14:00 convocation, however, and that is no longer true in every case: with the Wednesday example the window runs from 28 December 2023 at 00:00 to 1 March at 14:00, which is 64 days and 14 hours. That comment, the class description and the file header all have to mention the weekend rule.

The constructor keeps its signature, so `createDentalPanoramicTester` in the factory goes on building the tester as it does today, and the rule applies whatever the surgery purpose. What changes for the rest of the program is the expiration date itself, for the weekend cases only. Tasks already saved with a weekend deadline may keep it or be recomputed, depending on the shared scheduling logic; that still has to be checked, as does any existing test that expects exactly 25 days for a Wednesday or Thursday convocation. Public holidays stay out of scope, because they would need a calendar that differs by country.

A test should pin down the three convocations above with their time of day, so that both weekend days and the adjacent Monday are covered. A Tuesday convocation belongs there too: its deadline is already a Friday, and it must not slip back a further week or day. One more check should confirm that the creation date for the Wednesday case is still 28 December 2023 at midnight, so that the weekend rule never leaks into the opening of the window.

@@ -2,8 +2,9 @@
  * Schedules the dental panoramic task for a surgery by supplying only the dates, severity and task
  * code to the shared preoperative scheduling logic in PreoperativeTaskTaskTester. The window opens
  * at midnight 90 days before the convocation date and closes 25 days before it, at the
- * convocation's own time of day. The task code is chosen by the surgery purpose given at
- * construction.
+ * convocation's own time of day. When that closing day is a Saturday or a Sunday, the window closes
+ * on the Friday before it instead, still at the convocation's time of day. The task code is chosen
+ * by the surgery purpose given at construction.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -18,6 +19,7 @@
 import com.zalronor.android.m003_healthcare_pathway.RecommendedMedicalTaskData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import rx.Observable;
 import rx.Observer;
@@ -25,6 +27,8 @@
 /**
  * Creates a dental panoramic appointment, from <code>X-90</code> days until <code>X-25</code> days.
  * <code>X</code> is the date of the Preassessment appointment
+ * When <code>X-25</code> is a Saturday or a Sunday, the task ends on the Friday before it, so that
+ * its last day is one on which the appointment can normally take place.
  * Grade: {@link TaskSeverity#HIGH_ON_DEADLINE}
  */
 public class DentalPanoramicTaskTester extends PreoperativeTaskTaskTester {
@@ -34,12 +38,24 @@
                                     @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask, SurgeryPurpose purpose) {
         super(table, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
     }
-    /** X-25 days */
+    /** X-25 days, or the Friday before it when that day is a Saturday or a Sunday */
     @Override
     protected DateTime computeExpirationDate(final SurgeryInfo surgeryInfo) {
         // The time of day is kept. For a convocation at 14:00 on day X, the task expires at 14:00
-        // on day X-25.
-        return surgeryInfo.getConvocationDate().minusDays(25);
+        // on day X-25. A convocation on a Wednesday or a Thursday puts X-25 on a weekend, and the
+        // task then expires at 14:00 on the Friday before.
+        return fridayBeforeIfWeekend(surgeryInfo.getConvocationDate().minusDays(25));
+    }
+
+    /**
+     * Moves a Saturday or a Sunday back to the Friday before it, at the same time of day. Any other
+     * day is returned as it is. The move is never forward, because that would leave fewer than 25
+     * days between the end of the task and the convocation.
+     */
+    private static DateTime fridayBeforeIfWeekend(final DateTime date) {
+        // Days are numbered from Monday (1) to Sunday (7), so only the weekend is past Friday.
+        final int daysPastFriday = date.getDayOfWeek() - DateTimeConstants.FRIDAY;
+        return daysPastFriday > 0 ? date.minusDays(daysPastFriday) : date;
     }
 
     @Override
@@ -60,7 +76,9 @@
     protected DateTime computeCreationDate(final SurgeryInfo surgeryInfo) {
         // Unlike the expiration date, this date is truncated to the start of the day. With a
         // convocation at 14:00 on day X, the window runs from 00:00 on X-90 to 14:00 on X-25,
-        // which is 65 days and 14 hours.
+        // which is 65 days and 14 hours. When X-25 is a Saturday or a Sunday, the window closes on
+        // the Friday before it and is one or two days shorter. The opening day is not moved: a task
+        // that appears on a weekend takes nothing away from the patient.
         return surgeryInfo.getConvocationDate().minusDays(90).withTimeAtStartOfDay();
     }
 }
